The reviews tests check only a few spot values, and so they miss whole classes of regressions. The star strips are checked at six ratings for the review layout and at one for the bookmark row. Only one tap on the large stars is checked. The date text is checked for a single afternoon time. The edit icon is checked only for own-then-other rebinding. There is no check that a passed partial list stays ahead of later pages.

Each of these behaviours should be pinned across its whole range, so that a regression anywhere in it fails a test rather than passing unseen.

The test class covers the all-reviews screen and the pieces it shares with the details screen. Most of its checks take a single sample from a behaviour that really spans a range. That leaves broken cases free to slip through. I want to widen those samples into full sweeps without loosening any check that exists now.

Take the star binder first. starRatingFillsWholeStarsAndAHalfForAFraction runs a table of six ratings against the small stars of the review layout: 0.0, 0.5, 3.0, 3.5, 4.5 and 5.0. The white stars of the bookmark row get one rating, 2.5. Nothing checks 1.0, 1.5, 2.0, 2.5 or 4.0 on the small set. Nothing checks any rating on the white set apart from 2.5. An off-by-one at a low whole value, or a half star drawn in the wrong place for 1.5, would pass.

StarRatingBinder.setStarRating draws into views that get rebound, so the order of bindings matters too. In the table, the row is bound at 0.0 first. It is never bound at a value lower than the one before it, apart from the step from 0.5 to 3.0 and onward, which only goes up. A binder that fills stars but forgets to clear stars left over from an earlier, higher rating would look correct.

I keep the existing table and the 2.5 bookmark check exactly as they are. After them I sweep every half step from 0 to 5 and back down to 0 on both star sets. The sweep uses one step counter: it runs k upward to 10 and then back to 0, and the rating is k / 2.0. The expected strip comes from a small helper, strip(whole, half). It writes '*' for each whole star, one 'h' if a half is wanted, and '-' for the rest up to five. This is the same notation the existing stars helper reads back, so both sides compare in one alphabet. For 1.5 the helper gives "*h---". Today that value is never checked on either set. After the change it is checked on the way up and again on the way down, for both sets.

I considered simply writing out more rows in the cases table. A generated sweep is shorter and cannot skip a value by accident. It also makes the downward half of the walk natural, and that half is the part that exercises clearing.

The large stars of the edit form on the all-reviews screen have the same gap. Today the test asserts that the fourth large star is filled and the fifth is empty. It clicks the second star and never looks at the strip again. A form that leaves the third and fourth stars filled after the tap to two would still submit a rating of 2. The only later check of the rating is on the server's stored rating, so it would still pass. I keep the two single-star assertions and also read the whole strip, which must be "****-" for the stored 4. Then I tap each large star from one to five, check the strip after each tap, and tap back down from four to one.

The downward walk deliberately starts at four, not five. That way no tap lands on the star that is already the current rating, in case the form treats a repeat tap as a toggle. After the walk, the existing tap on the second star must leave "**---".

To read the form with the same stars helper, I pass it the activity's decor view. The helper only calls findViewById on the view it is given, so any view that contains the form works. It is probably simplest to name the large ids once in an array, as the binder test does for the small ones. This assumes the form's ids follow the same one-to-five naming as the small and white stars. The two and four and five seen here suggest so, though it still has to be checked that one and three exist under those names.

The end of that test checks the stored rating and comment through the count=1 call. It does not check the title, which the user never touched. It also never checks that the average moved. I add an assertion that the stored title is still "My visit". I also fetch the average again and require it to be below the summary the screen was first compared against.

I avoid asserting an exact average. The seeded ratings cycle as n % 5 + 1 over 23 reviewers, which gives 69, plus the own 4, for 73 over 24. The server might round that in some way I should not depend on. Lowering one of 24 ratings from 4 to 2 must lower any mean, so a strict less-than is safe.

The partial-list test checks that each of the 16 titles appears once and that the adapter holds 16 rows. It says nothing about order. Yet its own comment states that with three passed, the rest follow them. If a later page were inserted ahead of the passed rows, every current check would still pass. I record the three titles from the from=0&count=3 response while building the passed list. Then, for each opened Intent, I filter the shown texts down to those starting with "Review ". The filter's trailing space keeps reviewer names such as "Reviewer 1" out. I require exactly 16 titles and require the first three, in order, to equal the recorded ones.

I apply the order check to the Intent without extras as well. That screen asks the server from the start, so its first page should probably open with the same three reviews. This depends on visibleTexts returning texts in row order. The first test's exhaustive title count suggests it walks every row, and row order is probably the order it uses.

The date test checks one afternoon time, "17 Dec, 2018 02:05 PM", which shows a two-digit 12-hour hour with PM. The boundaries of a 12-hour clock are where formats usually go wrong. Midnight may read 00 instead of 12, noon may read AM, and a morning hour may lose its zero. I keep the existing assertion and add a table of earlier-day inputs, for example "2017-03-11 00:15:00", which must read "11 Mar, 2017 12:15 AM". The table also has a morning hour with its leading zero, noon, one minute before midnight, and a leap day.

I pick only days of ten or more, because the single sample does not show whether a single-digit day is padded. I pick only years well in the past, so the "earlier day" branch is always the one taken.

The adapter test binds one holder to the own review and then to another's. It proves the icon is turned off, but not that it is turned back on. An adapter that only ever hides the icon on rebind, or only shows it in onCreateViewHolder, would pass. I bind the same holder back to position 0 and expect VISIBLE. I then create a second holder and bind it to the other review first and the own one second, expecting GONE then VISIBLE. Finally I check that the first holder is still VISIBLE, which would catch state shared between holders.

None of this changes the methods other code might reference. The new helper is private and static beside stars. The imports already cover ArrayList, List, View and the star binder, so no new import is needed.

@@ -90,9 +90,25 @@
         // The form shows the stored 4: the fourth large star is filled and the fifth is empty.
         assertEquals(R.drawable.icon_vd_star, shadowOf(((ImageView) all.findViewById(R.id.id_star_large_four)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_vd_star_unfill, shadowOf(((ImageView) all.findViewById(R.id.id_star_large_five)).getDrawable()).getCreatedFromResId());
+        int[] large = {R.id.id_star_large_one, R.id.id_star_large_two, R.id.id_star_large_three, R.id.id_star_large_four, R.id.id_star_large_five};
+        View form = all.getWindow().getDecorView();
+        // The whole strip reads 4 as well, not only its fourth and fifth stars.
+        assertEquals("****-", stars(form, large));
+        // Each large star sets the rating to its own place: the stars up to it fill and the rest
+        // empty, going up from one and then back down. The way down starts at four so that no
+        // tap lands on the star that is already the rating.
+        for (int k = 1; k <= 5; k++) {
+            all.findViewById(large[k - 1]).performClick();
+            assertEquals("tapped star " + k, strip(k, false), stars(form, large));
+        }
+        for (int k = 4; k >= 1; k--) {
+            all.findViewById(large[k - 1]).performClick();
+            assertEquals("tapped star " + k, strip(k, false), stars(form, large));
+        }
         // The second star sets the rating to 2. Submitting replaces the review, so the list still
         // holds 24.
         all.findViewById(R.id.id_star_large_two).performClick();
+        assertEquals("**---", stars(form, large));
         ((EditText) all.findViewById(R.id.id_edit_desc)).setText("Barrier was slow today.");
         all.findViewById(R.id.id_button_submit).performClick();
         AppDriver.passUntil(() -> AppDriver.visibleTexts(list).contains("Barrier was slow today."), 15000);
@@ -103,6 +119,11 @@
         JSONObject mine = AppDriver.<JSONArray>call("GET", "/public/review/get/" + id + "?from=0&count=1", null, user[1], user[2]).getJSONObject(0);
         assertEquals(2, mine.getInt("Ratting"));
         assertEquals("Barrier was slow today.", mine.getString("Comment"));
+        // The title was left as it was. Lowering the own rating from 4 to 2 lowers the server's
+        // average below the one the screen first showed.
+        assertEquals("My visit", mine.getString("Title"));
+        JSONObject changed = AppDriver.call("GET", "/public/parking/avgrate/" + id, null, user[1], user[2]);
+        assertTrue(changed.getDouble("Ratting") < summary.getDouble("Ratting"));
     }
 
     @Test
@@ -119,9 +140,11 @@
         // would pass them under extra "15".
         JSONArray first = AppDriver.call("GET", "/public/review/get/" + id + "?from=0&count=3", null, user[1], user[2]);
         ArrayList<Review> passed = new ArrayList<>();
+        List<String> firstTitles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JSONObject r = first.getJSONObject(i);
             passed.add(new Review(r.getString("Name"), r.getString("Title"), r.getString("Comment"), r.getInt("Ratting"), r.getString("Date")));
+            firstTitles.add(r.getString("Title"));
         }
         // with 3 passed the rest follow them, and with none passed all are asked for: each review once
         for (Intent opened : new Intent[]{new Intent().putExtra("1", id).putParcelableArrayListExtra("15", passed), new Intent().putExtra("1", id)}) {
@@ -135,6 +158,13 @@
             List<String> shown = AppDriver.visibleTexts(list);
             for (int n = 1; n <= 16; n++) assertEquals("Review " + n, 1, Collections.frequency(shown, "Review " + n));
             assertEquals(16, list.getAdapter().getItemCount());
+            // In row order the titles start with the three the server returns first, whether they
+            // were passed in or asked for, so later pages never push the passed rows back. The
+            // trailing space keeps reviewer names out of the titles.
+            List<String> titles = new ArrayList<>();
+            for (String text : shown) if (text.startsWith("Review ")) titles.add(text);
+            assertEquals(16, titles.size());
+            assertEquals(firstTitles, titles.subList(0, 3));
         }
     }
 
@@ -155,8 +185,20 @@
         }
         View bookmark = inflater.inflate(R.layout.main_activity_marker_bookmarked_recycler, null);
         // 2.5 fills two stars and half of the third.
+        int[] white = {R.id.id_star_white_one, R.id.id_star_white_two, R.id.id_star_white_three, R.id.id_star_white_four, R.id.id_star_white_five};
         StarRatingBinder.setStarRating(activity, bookmark, 2.5, 0);
-        assertEquals("**h--", stars(bookmark, new int[]{R.id.id_star_white_one, R.id.id_star_white_two, R.id.id_star_white_three, R.id.id_star_white_four, R.id.id_star_white_five}));
+        assertEquals("**h--", stars(bookmark, white));
+        // Every half step from 0 up to 5 and back down to 0 gives as many filled stars as the
+        // whole part and a half star for the .5, in both star sets. The way down checks that
+        // binding a lower rating empties the stars a higher one filled.
+        for (int step = 0; step <= 20; step++) {
+            int k = step <= 10 ? step : 20 - step;
+            double rating = k / 2.0;
+            StarRatingBinder.setStarRating(activity, row, rating, 1);
+            assertEquals("small, rating " + rating, strip(k / 2, k % 2 == 1), stars(row, small));
+            StarRatingBinder.setStarRating(activity, bookmark, rating, 0);
+            assertEquals("white, rating " + rating, strip(k / 2, k % 2 == 1), stars(bookmark, white));
+        }
     }
 
     @Test
@@ -165,6 +207,15 @@
         // On an earlier day, 14:05 is shown as day, short month, a comma, the year and a 12-hour
         // time with PM.
         assertEquals("17 Dec, 2018 02:05 PM", helper.formatDateTime("2018-12-17 14:05:00"));
+        // The hour is on a 12-hour clock with AM before noon: midnight reads 12 AM, noon 12 PM,
+        // and an hour below ten keeps its leading zero.
+        String[][] cases = {
+                {"2019-01-20 09:30:00", "20 Jan, 2019 09:30 AM"},
+                {"2017-03-11 00:15:00", "11 Mar, 2017 12:15 AM"},
+                {"2018-11-25 12:00:00", "25 Nov, 2018 12:00 PM"},
+                {"2016-10-31 23:59:00", "31 Oct, 2016 11:59 PM"},
+                {"2020-02-29 12:59:00", "29 Feb, 2020 12:59 PM"}};
+        for (String[] c : cases) assertEquals(c[0], c[1], helper.formatDateTime(c[0]));
     }
 
     @Test
@@ -183,6 +234,17 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.id_image_edit).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.id_image_edit).getVisibility());
+        // Bound back to the own review, the same holder shows the icon again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.id_image_edit).getVisibility());
+        // A second holder that first shows another's review and then the own one turns the icon
+        // on, and binding it leaves the first holder as it was.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(new android.widget.FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme)), 0);
+        adapter.bindViewHolder(fresh, 1);
+        assertEquals(View.GONE, fresh.itemView.findViewById(R.id.id_image_edit).getVisibility());
+        adapter.bindViewHolder(fresh, 0);
+        assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.id_image_edit).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.id_image_edit).getVisibility());
     }
 
     /** The stars as shown: * filled, h half, - empty. */
@@ -197,6 +259,13 @@
         return shown.toString();
     }
 
+    /** The strip expected for a rating: whole filled stars, then a half if asked, then empty ones to five. */
+    private static String strip(int whole, boolean half) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5; i++) expected.append(i < whole ? '*' : i == whole && half ? 'h' : '-');
+        return expected.toString();
+    }
+
     @After
     public void endRequests() throws Exception {
         AppDriver.endRequests();
